getFileUriByteDance and generateFileUriPathForKwai each turn a single file path into a content URI. An app that shares several pictures in one post has to call them once per picture and check every result, and if one picture fails, the receiving app has already been given access to the earlier ones. Please let callers share a whole list of paths in one call through either route. Results should keep the input order. If any path fails, the whole list should fail and no access should be granted: an empty list on the first route, null on the second. Single-path calls must return what they return today.

Both builders are written for exactly one file. getFileUriByteDance wraps filePath in a File, asks FileProvider for its URI, grants read access to two package names and returns the URI as a string, or "" if anything throws. generateFileUriPathForKwai does similar work for inFilePath, but only when isAppSupportUri accepts the request, and it returns null on failure. Neither of them has a way to treat several files as one share.

A caller can loop over the paths, but the loop handles failure badly. Each call builds one URI and grants it at once, so by the time the third path fails, the first two are already readable by the receiving app, although the post as a whole cannot go out. The caller also has to look for a "" or a null among the results. On the Kwai route, the loop repeats isAppSupportUri and getPackageNameByReq for every file, although both depend only on the activity and the request.

I want each route to accept a list, and I want the list to succeed or fail as a whole. Returning only the URIs that worked would be easy, but a user who picked four pictures would then see three in the post, with nothing to say why. Leaving an empty string in the failed position would keep the lengths equal, but it would hand the old checking job back to the caller. So the failure value is an empty list for getFileUrisByteDance and null for generateFileUriPathsForKwai, which stays close to what each single-path function already does.

To keep that promise about access, the order of work matters: every URI has to exist before the first grantUriPermission call. I put the building step into a small private function, buildFileUris, which maps a list of File objects to Uri objects and grants nothing. Both routes need the same "$packageName.fileprovider" authority, so this also leaves that string in one place. If getUriForFile throws for any file, the exception leaves buildFileUris before a grant loop starts, and the catch block of the calling route handles it.

The single-path functions become thin calls to the list versions with a list of one. The alternative is to keep their bodies and write the list versions beside them, but then the two package names, the support check and the failure handling would each exist twice. With one path, firstOrNull() gives the only URI on success. On failure, getFileUriByteDance turns the missing element into "" and generateFileUriPathForKwai passes null through, so both keep their present results and signatures. The remaining helper, isPackageExisted, which LoginManager uses, is not involved.

Take two paths on the first route, where the first file lies inside the provider's configured paths and the second lies outside them. Under the present lines, two calls give a content URI string and then "", and both package names can read the first file. Under the new lines, one call with both paths gives an empty list, and grantUriPermission is never reached. If both files are inside the configured paths, the call returns two strings in the input order, after four grants: two files times two package names.

On the Kwai route I have to respect two nullable inputs. inFilePath is a String?, and today a null reaches the File constructor inside the try block, throws, has its stack trace printed and ends as null. I therefore declare the list parameter as List<String?> and create the File objects at the same point, before the support check, so a null path still takes that same way out. A caller with a plain List<String> can pass it unchanged, because List is covariant. A null req still throws at req!!, which now runs once, before the grant loop.

An empty input list needs a defined meaning too. getFileUrisByteDance returns an empty list for it, which looks the same as a failure, and I accept that because there is nothing to share in either case. generateFileUriPathsForKwai returns an empty list when the SDK reports URI support and null when it does not. One limit remains: if grantUriPermission itself throws halfway through the loop, the earlier grants stand. The failure to expect is a file outside the configured paths, and that one is caught before any grant.

The comment at the top of the file speaks of two builders that take one path, so it has to mention lists and their failure values. The comments beside the first route's URI building and grants also need to speak of several URIs and of the empty list instead of "".

Tests probably have to run on a device or with a simulated Android environment, because FileProvider needs a configured provider. They should pin down the order of the returned strings, and that one bad path in the middle gives an empty list or null with no grant recorded on the context. For a single path, they should check that a good file gives the same string as FileProvider, and that a bad one still gives "" on the first route and null on the second. A null entry in the Kwai list deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Helpers for sharing files with other apps: an installed-package check, and two builders that
- * turn a file path into a FileProvider content URI the receiving app can read. Failures are
+ * Helpers for sharing files with other apps: an installed-package check, and builders that turn
+ * one file path, or a list of paths, into FileProvider content URIs the receiving app can read.
+ * If any path in a list fails, the whole list fails: getFileUrisByteDance then gives an empty
+ * list and generateFileUriPathsForKwai gives null. For a single path, failures are
  * swallowed, giving "" for Douyin and null for Kwai.
  */
 package com.brarofen.umen
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 
 import androidx.core.content.FileProvider
 
@@ -40,18 +43,29 @@
      * @return FileProvider路径
      */
     fun getFileUriByteDance(context: Context, packageName: String, filePath: String): String {
+        return getFileUrisByteDance(context, packageName, listOf(filePath)).firstOrNull() ?: ""
+    }
+
+    /**
+     * getFileUriByteDance 的多文件版本，任一文件失败则整体失败
+     *
+     * @param filePaths 文件路径列表
+     * @return 与 filePaths 顺序一致的FileProvider路径列表，失败时返回空列表
+     */
+    fun getFileUrisByteDance(context: Context, packageName: String, filePaths: List<String>): List<String> {
         try {
-            val mediaFile = File(filePath)
-            // getUriForFile throws if the file lies outside the provider's configured paths, and
-            // the catch then yields "".
-            var uri = FileProvider.getUriForFile(context, "$packageName.fileprovider", mediaFile)
+            // buildFileUris throws if a file lies outside the provider's configured paths, and
+            // the catch then yields an empty list.
+            val uris = buildFileUris(context, packageName, filePaths.map { File(it) })
             // Read access is granted to two hard-coded package names, so either receiving app can
-            // open the URI.
-            context.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            context.grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            return uri.toString()
+            // open the URIs.
+            for (uri in uris) {
+                context.grantUriPermission("com.ss.android.ugc.aweme", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                context.grantUriPermission("com.ss.android.ugc.aweme.lite", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            return uris.map { it.toString() }
         } catch (e: Exception) {
-            return ""
+            return emptyList()
         }
     }
 
@@ -68,25 +82,41 @@
     fun generateFileUriPathForKwai(
         activity: Activity, inFilePath: String?, packageName: String, req: BaseReq?, kwaiOpenAPI: IKwaiOpenAPI,
     ): String? {
+        return generateFileUriPathsForKwai(activity, listOf(inFilePath), packageName, req, kwaiOpenAPI)?.firstOrNull()
+    }
+
+    /**
+     * generateFileUriPathForKwai 的多文件版本，任一文件失败则整体失败
+     *
+     * @param inFilePaths 文件路径列表
+     * @return 与 inFilePaths 顺序一致的 Uri 路径列表，不支持Uri或失败时返回null
+     */
+    fun generateFileUriPathsForKwai(
+        activity: Activity, inFilePaths: List<String?>, packageName: String, req: BaseReq?, kwaiOpenAPI: IKwaiOpenAPI,
+    ): List<String>? {
         try {
-            val file = File(inFilePath)
+            val files = inFilePaths.map { File(it) }
             // A content URI is built only when the SDK reports URI support for req; otherwise the
             // method returns null.
             if (kwaiOpenAPI.isAppSupportUri(activity.applicationContext, req)) {
-                val contentUri =
-                    FileProvider.getUriForFile(activity.applicationContext, "$packageName.fileprovider", file)
+                val contentUris = buildFileUris(activity.applicationContext, packageName, files)
                 // A null req throws at req!! and is caught like any other failure, so the result
                 // is null.
-                activity.grantUriPermission(
-                    KwaiPlatformUtil.getPackageNameByReq(activity, req!!),
-                    contentUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                return contentUri.toString()
+                val receiver = KwaiPlatformUtil.getPackageNameByReq(activity, req!!)
+                for (contentUri in contentUris) {
+                    activity.grantUriPermission(receiver, contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+                return contentUris.map { it.toString() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    // Builds every URI and grants nothing, so a file that getUriForFile rejects fails the whole
+    // list before the receiving app gains access to any of it.
+    private fun buildFileUris(context: Context, packageName: String, files: List<File>): List<Uri> {
+        return files.map { FileProvider.getUriForFile(context, "$packageName.fileprovider", it) }
+    }
 }
